When the splash ad fails and the screen falls back to a feed ad, nothing limits how long it waits for that feed ad. If the feed request never answers, the user sees an empty screen with the back key blocked and a skip label that never counts down, and the caller never hears a result. The fallback should give up after a few seconds, report an error through the listener and close. A feed result that arrives after the screen has already ended should be ignored rather than produce a second show or error callback.

The fallback path starts in loadListAd. It creates a five-second AdCountDown, attaches its tick and finish listeners, and then asks FeedAdHelper for one ad. The countdown is only started inside onAdLoaded, so the skip label begins counting once the feed view is in place. That design is sensible for display, but it means the screen's lifetime during the loading phase depends entirely on FeedAdHelper calling one of its four callbacks. If none arrives, nothing on the screen moves. onBackPressed is blocked, the container is empty, and the countdown exists but never starts. The only way out is for the user to find and tap the skip label, whose text is whatever the layout holds, since no tick has ever run.

The splash stage does not have this problem. loadSplashAd receives a 5000 ms timeout, and the SDK turns a missed deadline into onSplashLoadFail, which leads into loadListAd. So the weak point is only the feed request. I want that stage to have its own deadline with the same value, five seconds. Neither stage can then hold the screen on its own for longer than that while nothing is shown.

I considered reusing countDown for the deadline by starting it right away in loadListAd. That would change what the label shows and would merge two different meanings: the visible skip countdown once the ad is shown, and the invisible wait while it loads. It would also break the rule that countDown is non-null while the fallback runs and is started only after onAdLoaded. A check in the test code waits for countDown to become non-null, so I leave that field's meaning exactly as it is. Instead I use a second AdCountDown held in a new public field, loadTimeout, with a constant FEED_LOAD_TIMEOUT_SECONDS set to 5. I build it with the same create, setOnTickListener and setOnFinishListener chain the file already uses. I don't bring in a Handler or any other timer, and the tick listener only logs.

When the timeout finishes, it ends the flow the same way a feed error does. It cancels and clears countDown, reports onError with the existing prefix "开屏使用信息流 错误：" followed by "加载超时", and calls finish. The existing tick listener already routes UI work through Application.getInstance().post, which suggests AdCountDown callbacks may run off the main thread. I put the timeout's ending in such a Runnable too, so it runs where the feed callbacks and the skip click probably run and cannot interleave with a result arriving at the same moment. Inside the Runnable I compare loadTimeout with the timer instance captured when it was created. If the field has been cleared or replaced, or the activity is already finishing, the run does nothing.

Every feed result has to close the wait. onAdLoaded, onAdError and onClose each call a small cancelLoadTimeout helper first, which cancels and clears loadTimeout if it is set. onDestroy calls it as well, next to the existing countDown cleanup. Then a timer left over from a manual skip can never report an error for a screen that is gone. Calling cancel on a countdown that has already finished is something the file already does with countDown in its own finish listener, so I treat it as safe.

The second half of the task is late results. Today, if the user taps skip while the feed ad is still loading, onAdSkip is reported and finish is called, but the static listener is only cleared in onDestroy. An onAdError that lands in between would report onError after onAdSkip, and an onAdLoaded would report onAdShow and put a view into a closing screen. With a timeout, this window becomes easier to hit: the ad can arrive just after the timeout has reported its error. So onAdLoaded, onAdError and onClose now return early when SplashAdActivity.this.isFinishing() is true. At that point the flow has already given its terminal callback, whether that was a skip, a timeout, an error or a close. onAdClick stays as it is, since a click on a screen that is ending is not a concern of this work.

One comment inside onAdLoaded becomes inaccurate. It says a skip before the ad arrived has already dropped the countdown. With the new early return, a skip makes the screen finishing, so that path never reaches the countdown start. I reword the comment to say the countdown is normally still set there, and I keep the null check as protection.

The same kind of lateness exists at the entrance. If the user taps skip before the splash request fails, onSplashLoadFail still calls loadListAd on a finishing screen. Today that starts a feed request for a screen already on its way out. With the new deadline it would also arm a timer. I add an isFinishing() guard right after the existing countDown guard, so no fallback, feed request or timeout is started for a screen that is ending. That guard does not touch the normal path, where the test waits for countDown to appear.

Take the first example, where the splash load fails and FeedAdHelper never calls back. Under the present lines, countDown is created and never started, the container stays empty, the label never changes, and the caller's listener hears nothing until the user taps skip. Under the new lines, loadTimeout finishes after FEED_LOAD_TIMEOUT_SECONDS, which is 5. The posted Runnable sees that loadTimeout is still its own timer and that the screen is not finishing. It clears loadTimeout and countDown, reports onError("开屏使用信息流 错误：加载超时") and finishes.

Now suppose that in the same scenario the feed ad finally arrives two seconds after the timeout. The screen is finishing, so onAdLoaded cancels the already-cleared timeout and returns. onAdShow is not reported, the view is not added, and the countdown is not started. If instead the ad arrives after two seconds, before the deadline, onAdLoaded clears loadTimeout, reports onAdShow and starts the five-second skip countdown, exactly as today. A timer run that was already posted finds loadTimeout no longer equal to itself and does nothing.

For the second example, the user taps skip at one second while the feed request is pending, and the request then fails. Today the caller receives onAdSkip and then, if onDestroy has not run yet, onError with the prefixed message. With the change, only onAdSkip is delivered. The error callback cancels the timer and returns because the screen is finishing, and onDestroy cancels the timer in any case.

Nothing changes in the splash path, the invoke entry point, the skip click, the five-second skip countdown or the messages that already exist. The class comment at the top gets one more sentence about the load deadline and the ignored late results, so it still describes the whole flow.

A test should pin down four things. With a feed stub that never answers, the listener gets exactly one onError carrying the timeout text and the activity finishes after about five seconds. A stub that answers within the deadline still produces onAdShow and a started countDown, and loadTimeout is null afterwards. A result that comes after the timeout or after a skip produces no further listener call. After onDestroy, both countDown and loadTimeout are null.

@@ -6,6 +6,10 @@
  * skipping, the countdown ending and errors all finish the screen; show and click events only
  * notify. The countDown field is shared by loadListAd and the feed callbacks: a non-null value
  * marks the fallback as running, and whichever path ends the screen cancels and clears it.
+ * While the feed ad is still being requested, a separate load timeout limits the wait: if no
+ * feed result arrives within FEED_LOAD_TIMEOUT_SECONDS, the flow reports onError and finishes.
+ * Feed results that arrive once the screen has started finishing are ignored, so the caller
+ * gets a single ending callback.
  */
 package com.prinolix.radar.ui;
 
@@ -53,6 +57,17 @@
 
     // 倒计时类
     public AdCountDown countDown;
+    /**
+     * Seconds the feed fallback may spend loading before the flow gives up. It matches the
+     * 5000 ms timeout passed to the splash request, so neither stage can hold an empty screen
+     * longer than that on its own.
+     */
+    public static final int FEED_LOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Runs only while the feed fallback waits for its ad. Any feed result, the timeout itself and
+     * onDestroy cancel and clear it, so a non-null value means the wait is still open.
+     */
+    public AdCountDown loadTimeout;
     // 广告接口
     public static SplashAdListener listener;
     /**
@@ -200,6 +215,11 @@
         if (countDown != null) {
             return;
         }
+        // A failure callback that arrives after the screen has started finishing (for example
+        // after a manual skip) starts no fallback, so no feed request or timeout outlives it.
+        if (isFinishing()) {
+            return;
+        }
         // Five seconds are counted. The listeners are attached now, but start is only called in
         // onAdLoaded, so the label counts down only once the feed view is in place.
         countDown = AdCountDown.create(5);
@@ -233,6 +253,10 @@
         });
 
 
+        // The feed request gets its own deadline. Without it, a request that never answers leaves
+        // an empty screen with the back key blocked and a skip label that never counts.
+        startLoadTimeout();
+
         // 信息流情况
         FeedAdHelper.getInstance().loadAd(this, 1, new FeedAdListener() {
             @Override
@@ -250,6 +274,12 @@
 
             @Override
             public void onClose() {
+                cancelLoadTimeout();
+                // Once the screen is finishing its ending has already been reported, so a late
+                // close adds no second callback.
+                if (SplashAdActivity.this.isFinishing()) {
+                    return;
+                }
                 if (countDown != null) {
                     countDown.cancel();
                     countDown = null;
@@ -262,6 +292,12 @@
 
             @Override
             public void onAdLoaded(View view, int type) {
+                cancelLoadTimeout();
+                // An ad that arrives after the timeout, a skip or any other ending is dropped: it
+                // is neither reported as shown nor put into the container.
+                if (SplashAdActivity.this.isFinishing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -270,7 +306,8 @@
                     adContainer.removeAllViews();
                     adContainer.addView(view);
                 }
-                // A skip before the ad arrived has already cancelled and dropped the countdown.
+                // Every path that clears the countdown also ends the screen, so it is normally
+                // still set here; the check only protects against it having been cleared.
                 if (countDown != null) {
                     countDown.start();
                 }
@@ -278,6 +315,12 @@
 
             @Override
             public void onAdError(String msg, int errorCode) {
+                cancelLoadTimeout();
+                // An error after the screen has ended (skip, timeout or close) is not reported,
+                // so the caller never gets onError after another ending callback.
+                if (SplashAdActivity.this.isFinishing()) {
+                    return;
+                }
                 // A feed error ends the whole splash flow with a prefixed onError message; no
                 // further fallback follows.
                 if (countDown != null) {
@@ -290,6 +333,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 信息流加载超时计时：超时后按错误结束开屏
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        final AdCountDown timer = AdCountDown.create(FEED_LOAD_TIMEOUT_SECONDS);
+        loadTimeout = timer;
+        timer.setOnTickListener(new AdCountDown.OnTickListener() {
+            @Override
+            public void onTick(final int seconds) {
+                LogUtil.log("信息流加载等待onTick: " + seconds);
+            }
+        }).setOnFinishListener(new AdCountDown.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // The ending runs through Application.post, like the label updates, so it is
+                // ordered with the feed callbacks and the skip click instead of racing them.
+                Application.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A feed result, a skip or onDestroy that came first has already cleared
+                        // or replaced this timer, so a late run does nothing.
+                        if (loadTimeout != timer || isFinishing()) {
+                            return;
+                        }
+                        loadTimeout = null;
+                        if (countDown != null) {
+                            countDown.cancel();
+                            countDown = null;
+                        }
+                        if (listener != null) {
+                            listener.onError("开屏使用信息流 错误：加载超时");
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * 取消信息流加载超时计时
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
     }
 
     @Override
@@ -306,6 +400,9 @@
             countDown.cancel();
             countDown = null;
         }
+        // The load timeout is dropped as well, so it cannot report an error for a screen that is
+        // gone.
+        cancelLoadTimeout();
         super.onDestroy();
 
         // Only the mediation manager is destroyed, and only when a splash ad was rendered.
